The upload form handles its location, section and trainer spinners in an awkward way. When Done is pressed, each selection is looked up inside a catch-all whose empty handler is the normal route for "nothing selected", so an unrelated fault there also passes for a missing selection. The same spinner set-up is also written out three times.

Please make both halves say plainly what they do. A selection outside the list must still count as none, and the spinners must show the same entries in the same order. Any other failure during lookup should surface instead of being silently dropped.

The form has three spinners, and the code treats each in two halves. One half turns a list of strings into something the spinner can show, and the other takes the selected position and finds the object at that index. Both halves are repeated for location, section and trainer, and the second uses an exception as an ordinary branch. Making that branch explicit is the main point; stating the filling once belongs with it, because the two halves depend on each other through list order.

In doneButtonPressed, each lookup declares a position, declares a selection as null, assigns the position, and then calls get inside a try whose handler is empty. The comment there admits the reason: a spinner with no items reports position -1, so get throws and the selection stays null. That is an expected state of the form, yet it is written as a failure. A reader has to know what the spinner returns and what get does with it to see that anything is decided there at all.

The handler also catches Exception, which is far wider than the case it serves. If the business object or one of its lists were null at that moment, the resulting NullPointerException would be dropped too, and the user would be treated as having selected nothing. I want only an out-of-range position to mean "no selection". That is a deliberate change in behaviour: other faults will now propagate out of doneButtonPressed. I expect it to be rare, since the form is probably filled from the same lists before Done can be pressed; the section loop certainly iterates videoSectionArray.

Take an empty list of locations. Under the present lines getSelectedItemPosition gives -1, locations.get(-1) throws, the handler swallows it and selectedLocation is null. With a range test, -1 fails position >= 0 and null is returned directly, so the later checks receive the same value. With three locations and position 1, both versions return the second location, because the index is passed to get unchanged.

The upper bound matters as well, and a test for -1 alone would be wrong. Suppose the spinner was filled when there were three trainers, the third is selected, and the business data has since been replaced by a list of two. The position is 2, and peopleArray.get(2) throws today, leaving selectedTrainer null. If I only compared against the invalid position, that case would start to crash. Comparing with items.size() gives null for 2 against a size of 2, which keeps the present outcome.

I considered narrowing the catch to IndexOutOfBoundsException. It would stop hiding unrelated faults, but it would still express a normal form state through a throw, three times over. I also considered letting the spinner hold the model objects and asking it for its selected item. That would tie the displayed text to each model's toString, while the form builds its own labels, such as name, comma and state for a location. A small generic lookup taking the spinner and the list keeps the labels and the index mapping as they are.

On the filling side, each block copies an ArrayList of strings into an array, builds an ArrayAdapter from it, sets the drop-down layout and attaches it. The array serves no purpose, because ArrayAdapter also accepts a List. The numbered names adapter, adapter2 and adapter3 exist only because the same four lines are repeated in one scope. One method that takes the spinner and its entries removes both oddities, and the layout R.layout.spinner_item is then named in one place for both the closed and the open spinner.

Handing over the list directly means the adapter keeps a reference to it where it used to wrap an array. Each list is a local variable built for one spinner, and no line after the hand-over touches it, so nothing can alter the entries behind the adapter. For entries such as "North, TX" and "South, TX" the spinner shows those two strings in that order either way. Order has to hold, since the lookup depends on the selected position meaning the same index in the business list.

The generic lookup needs the business fields to be lists. They are already used with get(int), and their names and usage suggest ArrayList, so a List parameter should accept all three, but their declared types still have to be checked. The new methods can be private, as only this fragment needs them. MainFragmentActivity creates the fragment through newInstance with a section and false, and that call is unaffected. The only import I need is java.util.List.

A test should pin the boundaries of the lookup: position -1 with an empty list gives null, position 0 and the last index give the matching objects, and a position equal to the list size gives null. A null list should now raise an exception, not yield an empty selection. For the filling, it is enough to check that a spinner given two strings reports two items in the same order, and that filling it again replaces the old entries and does not append to them.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFragment extends CustomFragment implements MainFragmentActivity.UserMovieOperator, ImageUploader.ImageUpload, MainFragmentActivity.RefreshInterface{
 
@@ -164,20 +165,14 @@
 				locationArrayList.add(thisObject.name+", "+thisObject.state);
 			}
 			
-			String[] locationSpinArray = locationArrayList.toArray(new String[locationArrayList.size()]);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, locationSpinArray);
-			adapter.setDropDownViewResource (R.layout.spinner_item);
-			homeLocationSpinner.setAdapter (adapter);
+			fillSpinner(homeLocationSpinner, locationArrayList);
 			
 			ArrayList<String> sectionArrayList = new ArrayList<String>();
 			for (VideoSection thisObject : getBusiness().videoSectionArray) {
 				sectionArrayList.add(thisObject.name);
 			}
 			
-			String[] sectionSpinArray = sectionArrayList.toArray(new String[sectionArrayList.size()]);
-			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, sectionSpinArray);
-			adapter2.setDropDownViewResource (R.layout.spinner_item);
-			sectionSpinner.setAdapter (adapter2);
+			fillSpinner(sectionSpinner, sectionArrayList);
 			
 			// Trainer entries are "firstName lastName" in peopleArray order, matching the index
 			// lookup in doneButtonPressed.
@@ -186,11 +181,31 @@
 				trainerArrayList.add(thisObject.firstName+" "+thisObject.lastName);
 			}
 			
-			String[] trainerSpinArray = trainerArrayList.toArray(new String[trainerArrayList.size()]);
-			ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, trainerSpinArray);
-			adapter3.setDropDownViewResource (R.layout.spinner_item);
-			trainerSpinner.setAdapter (adapter3);
-		}
+			fillSpinner(trainerSpinner, trainerArrayList);
+		}
+	}
+	
+	
+	/**
+	 * Shows the entries in the spinner in list order, replacing whatever it held before.
+	 */
+	private void fillSpinner(Spinner spinner, List<String> entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, entries);
+		adapter.setDropDownViewResource (R.layout.spinner_item);
+		spinner.setAdapter (adapter);
+	}
+	
+	
+	/**
+	 * Returns the item at the spinner's selected position, or null when that position is outside
+	 * the list; a spinner with no items reports position -1.
+	 */
+	private <T> T selectedItem(Spinner spinner, List<T> items) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
 	}
 	
 	
@@ -206,28 +221,10 @@
 		Spinner sectionSpinner = (Spinner) getActivity().findViewById(R.id.sectionSpinner);
 		Spinner trainerSpinner = (Spinner) getActivity().findViewById(R.id.trainerSpinner);
 		
-		int spinPosition1;
-		Location selectedLocation = null;
-		spinPosition1 = homeLocationSpinner.getSelectedItemPosition();
-		// A spinner with no items reports position -1, so get throws; the exception is swallowed
-		// and the selection stays null for the checks below.
-		try {
-			selectedLocation = getBusiness().locations.get(spinPosition1);
-		} catch (Exception e) {}
-		
-		int spinPosition2;
-		VideoSection selectedsection = null;
-		spinPosition2 = sectionSpinner.getSelectedItemPosition();
-		try {
-			selectedsection = getBusiness().videoSectionArray.get(spinPosition2);
-		} catch (Exception e) {}
-		
-		int spinPosition3;
-		People selectedTrainer = null;
-		spinPosition3 = trainerSpinner.getSelectedItemPosition();
-		try {
-			selectedTrainer = getBusiness().peopleArray.get(spinPosition3);
-		} catch (Exception e) {}
+		// Each of these is null when nothing valid is selected, which the checks below report.
+		Location selectedLocation = selectedItem(homeLocationSpinner, getBusiness().locations);
+		VideoSection selectedsection = selectedItem(sectionSpinner, getBusiness().videoSectionArray);
+		People selectedTrainer = selectedItem(trainerSpinner, getBusiness().peopleArray);
 		
 		
 		if (titleEditText.getText().toString().equals("")) {
